On the comic introduction card, the read-more control is offered for every introduction, however short. When a comic has no introduction, or one that already fits in the collapsed card, tapping the control reveals no further text, yet the label still changes to "see less". Offer the control only when there is more text than the collapsed card can show, and never leave a card expanded without a way to collapse it. If the page height cannot be determined, keep the control available so that no text becomes unreachable. Long introductions must expand, collapse and notify the caller as they do today.

In the present code, bind renders the segments through setWebViewDescription and then puts a click listener on layoutReadMore. Nothing in bind looks at how much content there is, and nothing there touches the visibility of layoutReadMore. The listener only checks whether the WebView height is MATCH_PARENT and switches to the other height. A tap therefore always changes the label and the arrow, even when the page has nothing below the collapsed edge.

The clearest case is a null introduction. bind passes introduction?.segments, which is null, and the comment at the top of setWebViewDescription says that the list is then serialized to the JSON literal null. The card ends up with a page that has no segments, and the control is still wired. One tap sets MATCH_PARENT, the see-less text and a rotation of 180f, although there is nothing to read.

The decision needs the height of the rendered page. Counting segments or characters would not do, because the same text wraps differently on different widths and a segment may be something other than a line of text. The WebView already knows the answer through contentHeight, so I compare that value with story_detail_web_view_short_height, the dimension that the collapse branch uses. The empty case is the exception: a null or empty list is known before anything is rendered, so bind can hide the control at once.

The timing of the measurement matters. setWebViewDescription hands the page to loadDataWithBaseURL, which returns before the page is laid out, so reading contentHeight straight after that call would give 0 or the height of an earlier page. onPageFinished is the natural hook, but even there the height may lag behind the document. On API 23 and up I therefore go through postVisualStateCallback, which reports when the current DOM is ready to be drawn. Older devices get a plain post on the view, which is weaker but usually late enough.

setWebViewDescription is public and takes any WebView, so I do not want it to reach into layoutReadMore by itself. An optional third parameter, null by default, lets bind ask to be told when the page is ready. A call with two arguments still compiles and installs a client whose onPageFinished returns immediately. EditComicDetailAdapter constructs this holder, and its constructor does not change.

The units need care. contentHeight is in CSS pixels, while getDimensionPixelSize returns physical pixels, so one side has to be converted with the display density. I divide the short height by the density and round up to a whole CSS pixel. Without the rounding, a page that fits could be called too tall merely because contentHeight is a whole number. The cost is that a page may be treated as fitting when it is over by less than one CSS pixel, which hides no readable text.

Suppose the density is 2.0 and the short height resolves to 240 physical pixels, which is 120 CSS pixels. A page with a contentHeight of 80 gets a working control today, and a tap only turns the label into see less. Under the new rule 80 is not greater than 120, so the control becomes GONE once the page is ready. A page of 300 is greater than 120, so the control stays and toggles as before. A page of exactly 120 counts as fitting.

A contentHeight of 0 must not be read as an empty page, because it may simply mean that the WebView has not measured anything yet. The two possible mistakes are not equally bad: a superfluous control is a small annoyance, while a missing one cuts off a long introduction for good. So 0 counts as taller than the card. For the same reason bind shows the control for any non-empty introduction before the page is ready, and if the ready signal never arrives, the user keeps what exists today. The price is that the control may appear briefly on a short introduction before it disappears.

Hiding the control creates a state that cannot occur now. A holder may be expanded for a long introduction and then be bound to a short one, and with the control gone the WebView would stay at MATCH_PARENT with no way back. Hiding therefore also collapses an expanded card. This has to reset the label and the arrow as well as the height, because a later long introduction in the same holder would otherwise show see less on a collapsed card.

That gives the collapse two callers, so I move the height, label and rotation changes out of the listener into one function that takes the target state. The layout height remains the only record of whether the card is expanded, and I see no reason to add a separate flag that could disagree with it. The listener reads the state once, invokes onReadMoreClick with bindingAdapterPosition if the card is expanded, and only then changes the height, which is the present order. An automatic collapse does not invoke the callback, because the user has not tapped anything.

Rebinding while an earlier page is still loading could deliver a late signal that measures the wrong page. The new page sends its own signal when it finishes, and that later measurement replaces the earlier one, so I do not add a request counter. There is one limit I accept: the measurement happens once per page load, so a change of the card width without a new bind is not picked up. An expanded WebView may also report a height influenced by its own tall viewport, and in that case the control would merely stay visible.

The comparison does not need a WebView, so I keep it as a function of three plain values that a unit test can call. With a density of 2.0 and a short height of 240, the tests should pin down 0 as exceeding, 120 as fitting and 121 as exceeding. A fractional case is worth adding too: a density of 2.75 and a short height of 331 give about 120.4 CSS pixels, so 121 still fits and 122 does not.

At the level of the holder, a test should bind null and an empty list and expect layoutReadMore to be GONE straight away. Another should expand a card, bind an empty introduction to it, and expect the short height, the see-more text, a rotation of 0f and no call to onReadMoreClick. A third should check that a tap on an expanded long introduction still calls onReadMoreClick exactly once, and that a tap on a collapsed one does not call it. The measured path depends on real page layout, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a comic's introduction card by turning its segment list into the parser's model, rendering
  * it to HTML from an asset template and showing it in a WebView, with a read-more control that
- * switches the WebView between full and short height. bind calls setWebViewDescription first and
- * then wires the toggle. The toggle keeps no state of its own: whether the card is expanded or
+ * switches the WebView between full and short height. The control is hidden when the introduction is
+ * empty or when its rendered page already fits the short height. bind calls setWebViewDescription
+ * and then wires the toggle. The toggle keeps no state of its own: whether the card is expanded or
  * collapsed is simply the WebView's current layout height. Links tapped inside the page go to
  * UrlUtils and are not loaded in the WebView.
  */
@@ -29,6 +30,7 @@
 import com.melnevex.tunwalai.android.utils.NightModeUtils
 import com.melnevex.tunwalai.android.utils.UrlUtils
 import parser.HtmlParser
+import kotlin.math.ceil
 
 class EditComicDetailIntroductionViewHolder(val binding: EditStoryIntroductionItemviewBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -43,37 +45,53 @@
         .registerTypeAdapterFactory(typeFactory)
         .create()
 
+    private val shortHeight: Int
+        get() = itemView.context.resources.getDimensionPixelSize(R.dimen.story_detail_web_view_short_height)
+
+    // A MATCH_PARENT height means the card is expanded; any other height counts as collapsed.
+    private val isExpanded: Boolean
+        get() = binding.webView.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+
     fun bind(introduction: EditComicDetailIntroduction?, onReadMoreClick: ((Int) -> Unit)?) {
         try {
             val webView = binding.webView
-            setWebViewDescription(webView, introduction?.segments)
+            val segments = introduction?.segments
+            val hasSegments = !segments.isNullOrEmpty()
+            // A non-empty introduction keeps the control until its page has been measured.
+            showReadMore(hasSegments)
+            setWebViewDescription(webView, segments) {
+                val density = itemView.context.resources.displayMetrics.density
+                showReadMore(hasSegments && exceedsShortHeight(webView.contentHeight, density, shortHeight))
+            }
 
             binding.layoutReadMore.setOnClickListener {
-                val lp = binding.webView.layoutParams
-                // A MATCH_PARENT height means the card is expanded, so this click collapses it to
-                // the short dimension and reports the adapter position; any other height expands
-                // it, and the callback fires only when collapsing.
-                if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // The callback fires only when this click collapses the card, before it shrinks.
+                val expanded = isExpanded
+                if (expanded) {
                     onReadMoreClick?.invoke(bindingAdapterPosition)
-                    val height = itemView.context.resources.getDimensionPixelSize(R.dimen.story_detail_web_view_short_height)
-                    lp.height = height
-                    binding.webView.layoutParams = lp
-
-                    binding.textViewSeeMore.setText(R.string.text_story_introduction_see_more)
-                    binding.imageViewReadMore.rotation = 0f
-                } else {
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.webView.layoutParams = lp
-
-                    binding.textViewSeeMore.setText(R.string.text_story_introduction_see_less)
-                    binding.imageViewReadMore.rotation = 180f
                 }
+                setExpanded(!expanded)
             }
         } catch (e: Exception) {
         }
     }
 
-    fun setWebViewDescription(view: WebView, segmentList: List<GodSegmentInfo>?) {
+    private fun setExpanded(expanded: Boolean) {
+        val lp = binding.webView.layoutParams
+        lp.height = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else shortHeight
+        binding.webView.layoutParams = lp
+
+        binding.textViewSeeMore.setText(if (expanded) R.string.text_story_introduction_see_less else R.string.text_story_introduction_see_more)
+        binding.imageViewReadMore.rotation = if (expanded) 180f else 0f
+    }
+
+    private fun showReadMore(show: Boolean) {
+        // Without the control an expanded card could not be collapsed again, so collapse it here.
+        if (!show && isExpanded) setExpanded(false)
+        binding.layoutReadMore.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    fun setWebViewDescription(view: WebView, segmentList: List<GodSegmentInfo>?, onPageReady: (() -> Unit)? = null) {
         // The list is round-tripped through JSON to turn it into a ListSegmentInfo; a null list
         // serializes to the JSON literal null, which Gson parses back to null, so the elvis falls
         // back to an empty ListSegmentInfo.
@@ -111,6 +129,20 @@
                 UrlUtils.checkUrl(itemView.context, request?.url.toString())
                 return true
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (onPageReady == null) return
+                // contentHeight may lag behind the document here, so wait until it can be drawn.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            onPageReady()
+                        }
+                    })
+                } else {
+                    view.post { onPageReady() }
+                }
+            }
         }
         // SINGLE_COLUMN fits the content into one column the width of the view.
         view.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -120,4 +152,15 @@
         }
         view.visibility = View.VISIBLE
     }
+
+    companion object {
+        /**
+         * contentHeight is in CSS pixels and shortHeight in physical pixels. A contentHeight of 0
+         * means the page is not measured yet and counts as taller, so no text gets out of reach.
+         */
+        internal fun exceedsShortHeight(contentHeight: Int, density: Float, shortHeight: Int): Boolean {
+            if (contentHeight <= 0) return true
+            return contentHeight > ceil(shortHeight / density).toInt()
+        }
+    }
 }
